On the outbound list, a barcode whose lines carry different unit prices prints as one row priced entirely at its first line's price, so the row amounts disagree with the grand total below them. Large amounts can also be a cent off.

Each row should cover one barcode at one unit price, with unpriced lines in a row of their own. Amounts should be computed exactly, and for prices of up to two decimals the rows should add up to the printed total. Barcodes keep their present order. Prices must be plain decimal numbers; anything else stops the print.

The list computes money in two places, and the two follow different rules. In printHXJ the grand total walks every line of every group and adds that line's quantity times its own getProductCustomFieldValue02. In onBindView the row adds up the group's quantities and multiplies the sum by the price of the first line only. The two agree only as long as every line under a barcode carries the same price, and nothing in the grouping guarantees that, because it keys on the barcode alone.

Take one barcode with two lines, quantity 2 at "1.5" and quantity 3 at "2". Today the row shows quantity 5, unit price 1.5 and amount 7.5, while the grand total shows 9, since it adds 3 and 6. Someone checking the slip by hand finds a gap of 1.5 and no hint of where it comes from. The unit price cell is also wrong for three of the five pieces.

Missing prices make this worse. If the first line has a null price and the second is 3 at "1.5", the row leaves both price cells with the layout's own text, yet the total still includes 4.5. If the order is reversed, the row charges the unpriced quantity at the priced line's rate, which the total skips. So whether a row overstates or hides an amount depends on which line happens to come first.

The simplest repair would be to keep one row per barcode and sum the real amounts in it. That makes the amounts agree, but the unit price cell then has no truthful value: 5 pieces at 1.5 giving 9 is still a row nobody can check. An average price would be a number that appears on no order line. I prefer to split the row so that quantity times unit price equals the amount in every row. In the example the list shows 2, 1.5, 3 and then 3, 2, 6, and the total of 9 stays.

The grouping therefore gets a second level. The outer HashMap stays keyed by barcode, and its value becomes a list of PriceGroup objects, each holding its first line, its price and a running quantity. The barcodes go in as keys in the same sequence as now, so they come out in the same hash order as today. Rows of one barcode stand next to each other, in the order in which their prices first occur. I leave the order of barcodes alone because the mismatch has nothing to do with it.

The second half of the problem is float. A float has about seven significant digits, so once an amount passes 131072 the neighbouring values are 1/64 apart, which is coarser than a cent. One line of 30001 at "4.99" should cost 149704.99. Today the float product lands on 149704.984375 and prints as 149704.98, both in the row and in the total. Splitting by price does nothing for that, and a list meant to add up has to get it right as well.

Moving to double would make the error rarer without removing it, and it would leave me comparing prices as binary approximations. BigDecimal reads the text exactly, and multiplying by an int quantity and adding are both exact. The same line then prints 149704.99. Since all lines in a PriceGroup share a price, its amount is just price times quantity, and the grand total is the sum of those amounts. Row and total come from one calculation and can no longer follow separate rules.

Comparing prices needs some care. BigDecimal.equals treats "1.5" and "1.50" as different because their scales differ, which would split a row for no visible reason. findPriceGroup uses compareTo, so those two share a row. A null price matches only another null, so unpriced lines gather in their own row under the barcode, with their quantity shown and the price cells left as the layout has them. A price of "0" is a real price and does not join them.

Parsing is where the types are not interchangeable. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so parsePrice trims first. Float.parseFloat also accepts forms such as "1.5f" or "NaN", and these now throw NumberFormatException. I accept that, because such a string is hardly a price and "NaN" would print a meaningless total anyway. Empty and non-numeric strings throw the same exception as before and still abort the print, only earlier, while the lines are being grouped.

The formatter keeps its pattern and its trimming, and only its parameter type changes. DecimalFormat accepts a BigDecimal through its Object overload and applies the same half-even rule. Since it takes a decimal now, a name ending in Float would mislead, so it becomes getFormatPrice. Prices with three decimals can show a different last digit: "2.675" is slightly below that value as a float and prints 2.67, whereas the exact value is a tie and prints 2.68.

Rounding also limits what the list can promise. Rows are rounded for display, while the total adds the unrounded amounts. Prices with at most two decimals give amounts with at most two decimals, so the printed figures add up exactly. With finer prices the printed rows can differ from the total by small fractions that were rounded away. Rounding each row before adding would close that gap, but it would change the sum being charged, so I leave the total exact.

The number of rows grows only when a barcode really has several prices or mixes priced and unpriced lines. The view is measured after the items are added, so a longer list should probably just give a longer slip, but one print with a split barcode is worth checking. HXJPrinterTemplate creates the template from an activity alone, and that construction stays as it is. Each row takes its product code and getProductCustomFieldValue01 from the first line of its own price group. A second price row under a barcode therefore shows its own line's details.

The comments need to follow. The header says one row per barcode and a float parse, the note above the totals describes per-line multiplication, and the one in onBindView spells out the first-line rule. All of them would be false afterwards. The half-even remark on the formatter remains correct.

Tests should pin the mixed case first: 2 at "1.5" and 3 at "2" under one barcode give two rows with amounts 3 and 6 and a total of 9. Next comes 2 at "1.5" with 3 at "1.50", which must remain one row of 5 and 7.5. A null price beside a priced line should give two rows, with the total counting only the priced one. The 30001 at "4.99" line should print 149704.99 in both places, and a price of "abc" should still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * Prints an outbound list with one row per barcode. Order lines are grouped by barcode, each group
- * becomes a row in a single-column recycler placed inside the layout's list ScrollView, and grand
+ * Prints an outbound list with one row per barcode and unit price. Order lines are grouped by
+ * barcode and then by price, each price group becomes a row in a single-column recycler placed
+ * inside the layout's list ScrollView, and grand
  * totals of quantity and price are written under it. printHXJ then measures the outer ScrollView's
  * content, adds fixed padding to that height and passes the view to Template. Prices come from the
- * text field getProductCustomFieldValue02, parsed as a float, and each price shown goes through
- * getFormatFloat.
+ * text field getProductCustomFieldValue02, parsed as a BigDecimal, and each price shown goes
+ * through getFormatPrice.
  */
 package com.pelsatra.printer.blue.template.hxj;
 
@@ -22,6 +23,7 @@
 import com.pelsatra.app.data.response.OutboundOrderPrintBizResponse;
 import com.pelsatra.printer.blue.template.Template;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,20 +46,23 @@
     public <T> void printHXJ(T targetObj) {
         Template template = new Template(activity);
         OutboundOrderPrintBizResponse outboundOrderPrintBizResponse = (OutboundOrderPrintBizResponse) targetObj;
-        // Groups lines by barcode and keeps input order inside each list. Because this is a
-        // HashMap, rows come out in the barcodes' hash order rather than line order, and lines
-        // with a null barcode share one group under the null key.
-        final Map<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> map = new HashMap<>();
+        // Groups lines by barcode and, inside a barcode, by unit price in the order the prices
+        // first occur. Because this is a HashMap, barcodes come out in hash order rather than line
+        // order, and lines with a null barcode share the null key.
+        final Map<String, List<PriceGroup>> map = new HashMap<>();
         for (OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz outboundOrderPrintLineBiz : outboundOrderPrintBizResponse.getLines()) {
-            if (map.containsKey(outboundOrderPrintLineBiz.getBarcode())) {
-                List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz> list = map.get(outboundOrderPrintLineBiz.getBarcode());
-                list.add(outboundOrderPrintLineBiz);
-                map.put(outboundOrderPrintLineBiz.getBarcode(), list);
-            } else {
-                List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz> list = new ArrayList<>();
-                list.add(outboundOrderPrintLineBiz);
-                map.put(outboundOrderPrintLineBiz.getBarcode(), list);
-            }
+            List<PriceGroup> priceGroups = map.get(outboundOrderPrintLineBiz.getBarcode());
+            if (priceGroups == null) {
+                priceGroups = new ArrayList<>();
+                map.put(outboundOrderPrintLineBiz.getBarcode(), priceGroups);
+            }
+            BigDecimal price = parsePrice(outboundOrderPrintLineBiz.getProductCustomFieldValue02());
+            PriceGroup priceGroup = findPriceGroup(priceGroups, price);
+            if (priceGroup == null) {
+                priceGroup = new PriceGroup(outboundOrderPrintLineBiz, price);
+                priceGroups.add(priceGroup);
+            }
+            priceGroup.qty += outboundOrderPrintLineBiz.getQty();
         }
         View outBoundZxdView = LayoutInflater.from(activity).inflate(R.layout.printer_template_hxj_outbound_phd_layout, null, false);
         ScrollView outBoundZxdScroll = outBoundZxdView.findViewById(R.id.zxd_s_view);
@@ -82,23 +87,22 @@
         orderDataListAdapter.clear();
 
 
-        // Grand totals add every line of every group. The price adds qty times that line's own
-        // field-02 value and skips lines where it is null. Example: lines of qty 2 and 3, both
-        // "1.5", give 5 and 7.5. A non-numeric field-02 string makes Float.parseFloat throw
-        // NumberFormatException and aborts the print.
+        // Grand totals add the quantity and the unrounded amount of every row, so they follow from
+        // the rows themselves. Rows without a price count in the quantity only. Example: qty 2 at
+        // "1.5" and qty 3 at "2" give 5 and 9.
         int orderAllNumI = 0;
-        float orderAllPriceF = 0;
-        for (Map.Entry<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> entry : map.entrySet()) {
-            orderDataListAdapter.addItem(new OutBoundPhdPrinterItem(entry));
-            for (OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz outboundOrderPrintLineBiz : entry.getValue()) {
-                orderAllNumI += outboundOrderPrintLineBiz.getQty();
-                if (outboundOrderPrintLineBiz.getProductCustomFieldValue02() != null) {
-                    orderAllPriceF += outboundOrderPrintLineBiz.getQty() * Float.parseFloat(outboundOrderPrintLineBiz.getProductCustomFieldValue02());
+        BigDecimal orderAllPriceSum = BigDecimal.ZERO;
+        for (List<PriceGroup> priceGroups : map.values()) {
+            for (PriceGroup priceGroup : priceGroups) {
+                orderDataListAdapter.addItem(new OutBoundPhdPrinterItem(priceGroup));
+                orderAllNumI += priceGroup.qty;
+                if (priceGroup.price != null) {
+                    orderAllPriceSum = orderAllPriceSum.add(priceGroup.getAmount());
                 }
             }
         }
         orderAllNum.setText(String.valueOf(orderAllNumI));
-        orderAllPrice.setText(String.valueOf(getFormatFloat(orderAllPriceF)));
+        orderAllPrice.setText(String.valueOf(getFormatPrice(orderAllPriceSum)));
 
         // measure(0, 0) passes UNSPECIFIED specs, so the ScrollView's child reports its full
         // content height. 600 is added before it goes to Template, and only the height reaches
@@ -115,7 +119,7 @@
      * default-locale symbols and half-even rounding, and rvZeroAndDot then trims the result.
      * Example: 7.5 gives "7.50" and then "7.5"; 12 gives "12.00" and then "12".
      */
-    private String getFormatFloat(float num) {
+    private String getFormatPrice(BigDecimal num) {
         DecimalFormat df = new DecimalFormat(".00");
         return rvZeroAndDot(df.format(num));
     }
@@ -135,6 +139,31 @@
         return s;
     }
 
+    /**
+     * Reads a field-02 price exactly, ignoring surrounding whitespace; null stays null. A string
+     * that is not a decimal number throws NumberFormatException and aborts the print.
+     */
+    private BigDecimal parsePrice(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Finds the group with the given price, or returns null. Prices match by value, so "1.5" and
+     * "1.50" share a group, and a null price matches only a null price.
+     */
+    private PriceGroup findPriceGroup(List<PriceGroup> priceGroups, BigDecimal price) {
+        for (PriceGroup priceGroup : priceGroups) {
+            if (price == null || priceGroup.price == null) {
+                if (price == priceGroup.price) {
+                    return priceGroup;
+                }
+            } else if (priceGroup.price.compareTo(price) == 0) {
+                return priceGroup;
+            }
+        }
+        return null;
+    }
+
     private Map<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> sortMapByValue(Map<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> oriMap) {
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
@@ -164,18 +193,36 @@
     }
 
     /**
-     * One row per barcode group. The constructor keeps the group's first line as the source of
-     * product code, field-01 and field-02. get(0) cannot fail on lists built in printHXJ, since
-     * each holds at least one line.
+     * Lines that share a barcode and a unit price. The price is null when the lines carry none.
+     */
+    private static class PriceGroup {
+        final OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz firstLine;
+        final BigDecimal price;
+        int qty = 0;
+
+        PriceGroup(OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz firstLine, BigDecimal price) {
+            this.firstLine = firstLine;
+            this.price = price;
+        }
+
+        // Only for groups that have a price.
+        BigDecimal getAmount() {
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+    }
+
+    /**
+     * One row per price group. The constructor keeps the group's first line as the source of
+     * product code and field-01; quantity, price and amount come from the group.
      */
     private class OutBoundPhdPrinterItem extends AbsAdapterItem {
-        Map.Entry<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> entry;
+        PriceGroup priceGroup;
         OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz outboundOrderPrintLineBiz;
 
-        public OutBoundPhdPrinterItem(Map.Entry<String, List<OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz>> entryResult) {
+        public OutBoundPhdPrinterItem(PriceGroup priceGroupResult) {
             super();
-            entry = entryResult;
-            outboundOrderPrintLineBiz = entry.getValue().get(0);
+            priceGroup = priceGroupResult;
+            outboundOrderPrintLineBiz = priceGroup.firstLine;
         }
 
         @Override
@@ -194,19 +241,13 @@
             // String.valueOf turns a null value here into the text "null".
             phdProd.setText(String.valueOf(outboundOrderPrintLineBiz.getProductCode()));
             phdZjf.setText(String.valueOf(outboundOrderPrintLineBiz.getProductCustomFieldValue01()));
-            if (outboundOrderPrintLineBiz.getProductCustomFieldValue02() != null) {
-                phdBzjj.setText(String.valueOf(getFormatFloat(Float.parseFloat(outboundOrderPrintLineBiz.getProductCustomFieldValue02()))));
-            }
-            // Row quantity sums every line in the group, but the row total multiplies it by the
-            // first line's field-02 only. When that field is null, both price cells keep the
-            // layout's own text. Example: qty 2 and 3 with "1.5" shows 5 and "7.5".
-            int allNum = 0;
-            for (OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz outBoundPhdPrinterItemBiz : entry.getValue()) {
-                allNum += outBoundPhdPrinterItemBiz.getQty();
-            }
-            phdNum.setText(String.valueOf(allNum));
-            if (outboundOrderPrintLineBiz.getProductCustomFieldValue02() != null) {
-                phdAllPrice.setText(String.valueOf(getFormatFloat(allNum * Float.parseFloat(outboundOrderPrintLineBiz.getProductCustomFieldValue02()))));
+            // Every line in the group has the same price, so the amount is quantity times price.
+            // Without a price, both price cells keep the layout's own text. Example: qty 2 and 3
+            // with "1.5" shows 5 and "7.5".
+            phdNum.setText(String.valueOf(priceGroup.qty));
+            if (priceGroup.price != null) {
+                phdBzjj.setText(String.valueOf(getFormatPrice(priceGroup.price)));
+                phdAllPrice.setText(String.valueOf(getFormatPrice(priceGroup.getAmount())));
             }
         }
 
